A round object knows its number and the event's minimum round count, but it forgets how many games win a match as soon as it has built its pairings. So the next round has to fetch that value from global state again. It also leaves every screen to work out on its own what the host may do next. The round should keep its game format and carry its minimum count and games to win into the following round. It should also answer whether the minimum is reached, how many rounds remain until then, and whether the host may start another round or end the event.

The round object today has three ways of coming into being besides the loading object. It can come from an event response, from a bare round response with an explicit minimum and games-to-win value, or from a host flow object. In each case the games-to-win number only passes through. It goes into every WinterOrbMatchDto and is then dropped, because the class has fields for the event id, the round number, the minimum round count, the matches and the two status flags, but none for the match format.

That gap shows in the round model. When the next round arrives it builds the new object from the response, the previous object's getMinRounds(), and TournamentStartModel.getNumOfGamesToWin(). So half of the event's format comes from the previous round and the other half from static state. For a hosted event resumed through the host flow constructor, the games-to-win value comes from the game state, and the static value may never have been set. The round is the natural owner of that number, because it already owns the minimum round count.

The second gap is the lack of decisions. The class stores resultsSubmitted, tournamentComplete, roundNumber and minRounds as separate facts. The activity probably combines them by hand: it checks isTournamentComplete() before hasResultsBeenSubmitted() and formats the round and the minimum as text. Whether the host may start another round, and whether ending the event is allowed yet, are questions about this round's own state. They belong next to the fields that answer them, so every screen gives the same answer.

I want to keep the games-to-win value in a new Integer field and set it wherever it is known. The RoundDto constructor sets it from its parameter, and both the EventDto constructor and the new next-round constructor pass through that path. The host flow constructor sets it from the game state, next to the existing assignments of round number and minimum. The loading object and a host flow without game state leave it null, and the getter's comment says so. I use Integer rather than int so that "unknown" stays distinct from a real value, the same way eventId already does.

For carrying the format forward, I add a constructor that takes the new RoundDto and the previous round. It delegates to the existing three-argument constructor with previousRound.getMinRounds() and previousRound.getGamesToWin(). The existing constructors keep their signatures, so the round model's current call keeps compiling and behaving the same. A caller can switch to the new form when it likes. The overloads do not collide. The two-argument pair (EventDto, Integer) and the pair (RoundDto, WinterOrbRoundDto) differ in their first parameter type, so even a null second argument resolves as before.

An alternative would be a setter for games to win that the model calls after construction. That would leave a window in which the object exists without its format, and it splits one idea across two calls. Another option would be to read the value back from the first match. That would need knowledge of WinterOrbMatchDto that this class does not use today, and it fails for a round whose matches are still null. Delegating through the constructor that already receives the number avoids both problems.

The new decision methods are these. hasReachedMinRounds() is true when both numbers are known, the round number is positive, and the round number is at least the minimum. getRoundsUntilMinimum() returns the gap, never below zero, or null when it cannot be told. canStartNextRound() is true once results are submitted and the event is not complete. canEndTournament() requires that and also the reached minimum. They only read fields, so they cannot change anything that callers get today.

The positive-round-number condition matters because of the host flow constructor's defaults. Without a host flow, or without a game state, it leaves roundNumber and minRounds at 0. A plain "0 >= 0" would then claim the minimum is met. Worse, an event object whose status is round-certified but which carries no game state would get resultsSubmitted true, so canEndTournament() would say yes for a round that does not exist. Treating a round number of 0 as no round played closes that. getRoundsUntilMinimum() follows the same rule and returns null there rather than a misleading 0.

The loading object needs no special case. Its round number and minimum are null, so hasReachedMinRounds() is false and getRoundsUntilMinimum() is null. Its flags start false, so neither action is offered. A round marked complete through tournamentCompleted() stops offering both actions, because both depend on the event not being complete. That fits the activity, which shows the ended text first.

As an example, take a host flow whose event status is round-certified and whose game state reports current round 3, minimum 3 and games to win 2. Today the object has resultsSubmitted true, tournamentComplete false, round 3 and minimum 3, and the 2 exists only inside the matches. With the new lines, getGamesToWin() returns 2, hasReachedMinRounds() is true, getRoundsUntilMinimum() is 0, and both canStartNextRound() and canEndTournament() are true. With current round 2 and minimum 4 instead, getRoundsUntilMinimum() is 2 and canEndTournament() is false while canStartNextRound() stays true.

For the next-round path, suppose a round built from an event response with games to win 3 and minimum 5 is followed by a new RoundDto. Passing the previous object to the new constructor gives a round with minimum 5 and games to win 3, and its matches are built with 3. The static start model is not consulted at all.

The comments need to follow. The class comment now names the games-to-win value and the decisions the round can answer. The host flow constructor's comment states that games to win stays unknown without a game state. The new getter and the two round-count methods describe their unknown-value behaviour, because that is where callers could be surprised.

A test should pin down several things. The next-round constructor should inherit both numbers. The host flow constructor should store the game state's games to win. The 0/0 default should never report a reached minimum, even with a round-certified status. canEndTournament() should stay false below the minimum and after tournamentCompleted(). The loading object should answer false and null throughout.

@@ -16,14 +16,17 @@
 import app.eventjoin.MatchData;
 
 /**
- * The round the host scores: its number, the minimum round count and the pairings. The empty
- * constructor gives the loading object; results-submitted and tournament-complete start false.
+ * The round the host scores: its number, the minimum round count, the games needed to win a
+ * match and the pairings. The empty constructor gives the loading object; results-submitted and
+ * tournament-complete start false. Besides the raw values the round answers what the host may do
+ * next: start another round once results are in, or end the event once the minimum is reached.
  */
 @Keep
 public class WinterOrbRoundDto extends ApiDto {
     private Integer eventId;
     private Integer roundNumber;
     private Integer minRounds;
+    private Integer gamesToWin;
     private List<WinterOrbMatchDto> matches;
     private boolean resultsSubmitted = false;
     private boolean tournamentComplete = false;
@@ -44,6 +47,7 @@
         this.eventId = roundDto.getEventId();
         this.roundNumber = roundDto.getRoundNumber();
         this.minRounds = minRounds;
+        this.gamesToWin = gamesToWin;
         this.matches = new ArrayList<>();
         for (MatchDto matchDto : roundDto.getMatches()) {
             this.matches.add(new WinterOrbMatchDto(matchDto, gamesToWin));
@@ -51,9 +55,19 @@
     }
 
     /**
+     * The round that follows {@code previousRound}: the pairings come from {@code roundDto}, while
+     * the minimum round count and the games to win are carried over from the previous round, so a
+     * new round needs no other source for the event's format. Results-submitted and
+     * tournament-complete start false.
+     */
+    public WinterOrbRoundDto(RoundDto roundDto, WinterOrbRoundDto previousRound) {
+        this(roundDto, previousRound.getMinRounds(), previousRound.getGamesToWin());
+    }
+
+    /**
      * The current round of a hosted event. A certified round counts as submitted and an ended
      * event as complete. Without a host flow or game state this is an empty, not loading, round
-     * with round number and minimum 0.
+     * with round number and minimum 0 and no games-to-win value.
      */
     public WinterOrbRoundDto(HostFlowObject hostFlowObject) {
         super(false);
@@ -75,6 +89,7 @@
         if (gameState != null) {
             this.roundNumber = gameState.getCurrentRoundNumber();
             this.minRounds = gameState.getMinRounds();
+            this.gamesToWin = gameState.getGamesToWin();
             if (gameState.getRound() != null && gameState.getRound().getPlayerMatches() != null) {
                 this.matches = new ArrayList<>();
                 for (MatchData matchData : gameState.getRound().getPlayerMatches()) {
@@ -98,6 +113,34 @@
 
     public Integer getMinRounds() {
         return minRounds;
+    }
+
+    /**
+     * Games a player needs to win a match in this round, or null while loading or when the host
+     * flow carried no game state.
+     */
+    public Integer getGamesToWin() {
+        return gamesToWin;
+    }
+
+    /**
+     * Whether this round is at or past the minimum round count. False while either number is
+     * unknown and for a round number of 0, which means no round is being played.
+     */
+    public boolean hasReachedMinRounds() {
+        return roundNumber != null && minRounds != null
+                && roundNumber > 0 && roundNumber >= minRounds;
+    }
+
+    /**
+     * Rounds still to play before the minimum is reached, never below 0. Null while either number
+     * is unknown or no round is being played.
+     */
+    public Integer getRoundsUntilMinimum() {
+        if (roundNumber == null || minRounds == null || roundNumber <= 0) {
+            return null;
+        }
+        return Math.max(0, minRounds - roundNumber);
     }
 
     /**
@@ -126,4 +169,20 @@
     public void tournamentCompleted() {
         this.tournamentComplete = true;
     }
+
+    /**
+     * Whether the host may pair another round: the results of this one are in and the event has
+     * not ended.
+     */
+    public boolean canStartNextRound() {
+        return resultsSubmitted && !tournamentComplete;
+    }
+
+    /**
+     * Whether the host may end the event now: another round could be started and the minimum
+     * round count is reached.
+     */
+    public boolean canEndTournament() {
+        return canStartNextRound() && hasReachedMinRounds();
+    }
 }
